The pager assumes page n always sits at n times the view width, but several situations break that and leave a blank or half-shown page. A GONE child gets no place in the layout yet still counts as a screen. A child narrower than the view shifts every later page. Removing children can leave the current screen past the end. A width change during an animation finishes between two pages. A setToScreen jump can be undone by an earlier request still waiting for a width, or by an animation that is still running. Whatever the index, the page shown should be the page asked for, and getPageCount should report only the pages that can actually be shown.

The paging model in this class is simple. Page n is expected at scroll offset n times getWidth(). scrollToScreen, setToScreen and onMeasure all compute their targets that way, and the clamp in scrollToScreen and setToScreen uses getChildCount() - 1 as the last valid screen. onLayout is supposed to make that assumption true, but it does not quite do so. It skips GONE children without advancing childLeft, and it advances childLeft by each child's measured width rather than by one page width. Wherever those two differ from "one slot per child, one view width each", the offsets the other methods compute point at the wrong content.

Take three children with the middle one GONE, in a 480 px view. onLayout places the first child at 0 and the third at 480, because the GONE one takes no room. scrollToScreen(2) clamps against getChildCount() - 1, which is 2, so it animates to 960. Nothing is laid out there, and the user sees an empty page. snapToNext from screen 1 does the same. Under the new lines the clamp counts only visible children, which gives two pages, so a request for 2 becomes 1. The offset is 480, where the third child really is.

The second mismatch is the child width. Children are measured with the parent's own specs, so with an exact width they match the view. With an AT_MOST spec a child can be narrower, though. If the first child measures 400 in a 480 view, the second child starts at 400, page 1 scrolls to 480, and the first 80 px of the second child are cut off. I want every visible child to start at the beginning of its own slot. So the loop steps childLeft by the page width, r - l, and not by the child's width. The child keeps its measured width, capped at the page width so that an oversized child cannot spill into the next slot. A narrow child is left-aligned in its page, which is the least surprising result. In the example, the second child now starts at 480.

I considered a different fix: keep GONE children in the layout as empty slots, advancing childLeft for them too. That would make offsets match indices again, but it turns a hidden child into a blank page the user can swipe to. Hiding a page to take it out of the pager is the obvious intent of GONE, so the pages should be the visible children. That means the screen index refers to the n-th visible child, not the n-th child.

That leads to one caller-visible change. getPageCount today returns getChildCount(), which would now disagree with the range the pager accepts. I am making it return the visible count, so it matches what clampScreen allows. When no child is GONE, the value is the same as before. Its comment, which says it returns the number of child views, has to be reworded to match.

To keep the clamp in one place, I am adding two private helpers. getVisiblePageCount walks the children and counts those that are not GONE, using the same visibility test as onLayout. clampScreen clamps an index into that range. It returns 0 when there is no visible page, which is what the present clamp already produces for an empty view: Math.min(x, -1) is at most -1, then Math.max gives 0. An empty pager behaves exactly as before. scrollToScreen and setToScreen both call the helper in place of their inline clamp. The scrollToScreen doc comment now speaks of visible pages, and its example of 3 children holds when all three are visible.

The current screen can also become stale without anyone calling the pager. If children are removed or hidden while currentScreen is 2, the next onMeasure scrolls to 2 times the width, past the last page. onMeasure already realigns the offset on every measure, so it is the natural place to clamp currentScreen to the pages that remain. It runs on any structural change, because removing or hiding a child requests a layout.

onMeasure also has a problem with running animations. computeScroll keeps applying the scroller's offsets, and those were computed against the width at the time startScroll ran. If the width changes mid-animation, for example on rotation, onMeasure scrolls to currentScreen times the new width. On the next frame computeScroll pulls the view back onto the old path, and the animation ends at the old target, which now falls between two pages. So when the measured width differs from getWidth() and the scroller is not finished, I force the scroller to finish, and the realignment that follows stands. If the width is unchanged, the animation is left alone, as today.

setToScreen has the mirror problem. It is a jump, but if a scrollToScreen is still animating, the next computeScroll overrides the jump and carries on to the old target. And if scrollToScreen was called while the width was 0, pendingScreen is still set. onLayout replays it after the jump, so an older request wins over a newer one. setToScreen should therefore stop the scroller and clear pendingScreen before it sets currentScreen. The existing usage of calling setToScreen(1) and then scrollToScreen(0) before any width is unaffected. The pending request comes after the jump and is still kept for the layout, and getCurScreen() still reports 0 there.

Some edge cases are worth checking. With every child GONE, getVisiblePageCount is 0, clampScreen gives 0, and onMeasure scrolls to 0, just as an empty view does now. onLayout may run with r - l equal to 0 before the view has a width. In that case every visible child gets a width capped at 0, and the next real layout fixes that, the same way pendingScreen already waits for that layout. In the onMeasure width check, getWidth() is 0 before the first layout. A scroller cannot be running then, because scrollToScreen only records pendingScreen while the width is 0, so the check cannot fire spuriously at startup.

What stays as it is: the two milliseconds per pixel duration, the rule that scrollToScreen does nothing and leaves currentScreen alone when the view already sits at the target, the pending replay at the end of onLayout, and scrollByX. The pending replay goes through scrollToScreen, so it picks up the visible-page clamp for free. A request for screen 2 recorded before a child became GONE lands on the last visible page and not on empty space.

Tests should pin down several behaviours. Hiding the middle of three children turns scrollToScreen(2) and setToScreen(2) into screen 1, and getPageCount reports 2. With all children visible and a width of 480, setToScreen(2) gives scroll offset 960, as before. After setToScreen(2), removing the last child and measuring again brings getCurScreen() back to 1. A scrollToScreen made at width 0 followed by setToScreen leaves the setToScreen target in place after layout. setToScreen during an animation ends at its own offset, not the animation's. These should all run from the test that already builds a pager from an activity with null attributes.

@@ -51,18 +51,46 @@
 		this.pendingScreen = -1;
 	}
 
+	/**
+	 * Counts the children that take a page slot. GONE children get no slot in onLayout, so they
+	 * are not pages and cannot be scrolled to.
+	 */
+	private int getVisiblePageCount() {
+		final int count = this.getChildCount();
+		int pages = 0;
+		for (int i = 0; i < count; i++) {
+			if (this.getChildAt(i).getVisibility() != View.GONE) {
+				pages++;
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Clamps a screen index to the visible pages. With no visible page at all the result is 0,
+	 * the offset of an empty view.
+	 */
+	private int clampScreen(int whichScreen) {
+		final int pages = getVisiblePageCount();
+		if (pages == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(whichScreen, pages - 1));
+	}
+
 	public void snapToNext() {
 		scrollToScreen(this.currentScreen + 1);
 	}
 
 	/**
-	 * Clamps to the child range, so with 3 children a request for 5 becomes 2 and -1 becomes 0.
+	 * Clamps to the visible pages, so with 3 visible children a request for 5 becomes 2 and -1
+	 * becomes 0; GONE children do not count as pages.
 	 * The animation lasts two milliseconds per pixel, so one page on a 480 px view takes 960 ms.
 	 * If the view already sits at the target offset, nothing starts and currentScreen is left as
 	 * it was.
 	 */
 	public void scrollToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		int scrollX = getScrollX();
 		int width = getWidth();
 		if (width == 0) {
@@ -106,9 +134,9 @@
 		return currentScreen;
 	}
 
-	// 获取当前的子View个数
+	// Number of pages, i.e. the children that are not GONE.
 	public int getPageCount() {
-		return this.getChildCount();
+		return getVisiblePageCount();
 	}
 
 	@Override
@@ -121,15 +149,19 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
 		final int count = this.getChildCount();
+		// Every visible child gets a slot exactly one view width wide, so page n starts at
+		// n * width whatever the child's own measured width; GONE children take no slot.
+		final int pageWidth = r - l;
 		int childLeft = 0;
 
 		for (int i = 0; i < count; i++) {
 			final View child = this.getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
-				final int childWidth = child.getMeasuredWidth();
+				final int childWidth = Math.min(child.getMeasuredWidth(),
+						pageWidth);
 				child.layout(childLeft, 0, childLeft + childWidth,
 						child.getMeasuredHeight());
-				childLeft += childWidth;
+				childLeft += pageWidth;
 			}
 		}
 		// Replayed only after the children are placed, when the view has its width.
@@ -150,6 +182,14 @@
 		for (int i = 0; i < count; i++) {
 			this.getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
+		// A running animation was aimed at offsets of the old width and would finish between two
+		// pages, so it is dropped and the page is realigned below.
+		if (width != getWidth() && !this.scroller.isFinished()) {
+			this.scroller.forceFinished(true);
+		}
+		// Children may have been removed or hidden since currentScreen was set, so it is clamped
+		// to the pages that are left before the offset is realigned.
+		this.currentScreen = clampScreen(this.currentScreen);
 		// Keeps the current page aligned after a size change, e.g. page 2 at width 720 lands at
 		// offset 1440.
 		this.scrollTo(this.currentScreen * width, 0);
@@ -157,10 +197,13 @@
 
 	/**
 	 * Sets currentScreen even when the width is still 0, so the next onMeasure scrolls to the
-	 * right page.
+	 * right page. The jump also stops a running animation and drops a request still waiting
+	 * for a width, so neither can carry the view away from this page afterwards.
 	 */
 	public void setToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampScreen(whichScreen);
+		this.scroller.forceFinished(true);
+		this.pendingScreen = -1;
 		this.currentScreen = whichScreen;
 		scrollTo(this.currentScreen * getWidth(), 0);
 	}
